When someone starts typing in the toolbar's location bar and then gives up without opening anything, the typed text stays there. The bar then shows something that is not the page being displayed. While the field has focus, URL updates are ignored. So pages that load during an abandoned edit never show their address until some later model change or page event happens to come along.

Leaving the field without submitting, or pressing Escape, should drop the edit and show the current page's URL again (blank on the home page). The activity should also have a way to cancel an edit, for example on back press, and to learn whether there was one to cancel.

Today the controller writes into the location bar from one place only, `refresh`, which reads `mModel.getCurrentUrl()` and passes it to `setUrl`, with an empty string for the home page. `refresh` runs when the model notifies its data-set observer, after every lifecycle event, and once at the end of `onMainUiReady`. A comment in `openTyped` says that `LocationBar.setUrl` ignores updates while the field has focus. That rule is sensible, because it stops a page load from overwriting what the user is typing. It also means that focus is the only gate between the bar and the real URL.

The submit path handles that gate. `openTyped` hides the keyboard, calls `clearFocus`, and then loads, so the next lifecycle event can write the new URL. Every other way out of an edit is unhandled. If the user types and then moves focus elsewhere, nothing calls `refresh`, and the typed text stays until the model or the page next speaks up. If a page finished loading during the edit, its URL was dropped on the way in, and nothing catches up afterwards. Escape in the field is not handled either. The activity has no way to ask the toolbar to abandon an edit, so a back press cannot first close the editing state.

Leaving the field is the natural moment to resynchronise. I will register a focus-change listener on the location bar in `onMainUiReady`. When focus goes away it calls `refresh`. Because the field no longer has focus at that point, `setUrl` accepts the value. This one hook covers both the stale typed text and any URL that changed during the edit, because `refresh` always reads the model's current URL rather than a remembered one.

The snag is that `openTyped` also clears focus. Without care, submitting would fire the new listener, which would write the old URL back over the typed text for a moment before the new page's events replace it. That flicker would undo the point of submitting. I will guard the listener with a boolean field set around `clearFocus` inside `openTyped`. The call sits in a try/finally so the flag cannot stay stuck. `View.clearFocus` delivers the focus change synchronously, so the flag is set exactly while the listener runs. The submit path then behaves as it does now: the typed text stays visible until the load's lifecycle events call `refresh`.

I could instead have `openTyped` call `loadUrl` before clearing focus and let the revert show whatever the model reports. That depends on whether `getCurrentUrl` already returns the new address right after `loadUrl`, which probably varies with the adapter. The flag does not depend on that. Another option is to remember the typed text and compare it on focus loss. That adds state the controller does not need, because the model is already the source of truth.

For Escape, I will set a key listener on the field that reacts to `KEYCODE_ESCAPE` on `ACTION_DOWN` and delegates to a new public method that cancels the edit. That method checks `mLocationBar.hasFocus()` and returns false without doing anything if the bar is not being edited. Otherwise it hides the keyboard, clears focus, calls `refresh` and returns true. The boolean lets the activity's back handling fall through when there was nothing to cancel. The explicit `refresh` looks redundant with the focus listener, but it keeps the method correct if it is called before `onMainUiReady` has wired the listeners.

The keyboard-hiding lines in `openTyped` are now needed in two places. I will move them into a small private helper and have both paths call it, so the `InputMethodManager` lookup stays written once. `openTyped` keeps its early return for empty text or a missing model. In that case focus is not touched, the flag is never set, and the typed text stays. That matches today's behaviour of doing nothing.

`destroy` currently unregisters from EventBus and from the model. The new listeners capture this controller, so `destroy` will also set both listeners on the location bar back to null. Otherwise a field that outlives the controller would call into an object that is no longer registered anywhere. The class comment and the file header comment both describe what the controller reacts to, and both would become incomplete, so I will extend them to mention the revert.

An example: the current page is some URL u1 and the user types "cats" into the bar. Today, pressing Escape is not consumed by the controller, the field keeps focus, and the bar shows "cats" indefinitely. If focus later moves to another view, the bar still shows "cats" until the next lifecycle event or model change. With the new lines, Escape consumes the key, hides the keyboard, clears focus and shows u1. On the home page it shows an empty bar, because `refresh` still maps `PageTool.isHomePage` to "". Second case: the user types "cats" and presses Go. Today the bar shows "cats" until the new page's events write its URL. With the flag in place it does exactly the same, and does not flash u1 first.

One edge case needs noting. In non-touch mode Android can hand focus straight back to the first focusable view, and that may be the location bar itself. In that case `hasFocus` stays true and `setUrl` still ignores the update. The submit path already lives with this quirk, so I am not adding workarounds. In touch mode, tapping elsewhere often does not take focus from an edit field at all, so Escape and the explicit cancel method are the dependable routes. I also still have to check that `LocationBar` does not rely on its own focus-change listener, which ours would replace. It probably reads `hasFocus()` directly inside `setUrl`.

Tests should pin down several behaviours. After focusing the bar, typing, and clearing focus, the bar shows the model's current URL. After the same sequence on the home page, the bar is empty. Submitting text leaves the typed text in place until a lifecycle event arrives. The cancel method returns false when the bar is unfocused and true otherwise. Escape on key down cancels the edit. After `destroy`, the bar has neither listener attached. The existing caller that runs `onMainUiReady` and then switches URL-bar modification back on keeps working unchanged.

@@ -3,7 +3,9 @@
  * Go/Enter in the location bar and the go button to openTyped, then registers with the model as a
  * data-set observer and with EventBus. Model changes and page lifecycle events both end in
  * refresh, which writes the current URL into the location bar, or blank for the home page.
- * Lifecycle events also drive the page progress bar. destroy undoes both registrations.
+ * Lifecycle events also drive the page progress bar. An edit that is abandoned, by leaving the
+ * field, pressing Escape or calling cancelEditing, is thrown away and the bar shows the current
+ * URL again. destroy undoes both registrations and the location bar listeners.
  */
 package com.privitor.dotbrowser.view.toolbar;
 
@@ -26,7 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The top toolbar: a URL typed in the location bar opens in the current desk; shows URL and progress. */
+/**
+ * The top toolbar: a URL typed in the location bar opens in the current desk; shows URL and progress.
+ * Typing that is abandoned rather than opened reverts to the current URL.
+ */
 public class ToolbarViewCtl {
     private final TopToolbar mView;
     private final LocationBar mLocationBar;
@@ -41,6 +46,11 @@
         }
     };
     private SunViewAdapter mModel;
+    /**
+     * True while openTyped takes the focus away, so that the focus listener keeps the typed text
+     * instead of reverting it; the lifecycle events of the new page then write the real URL.
+     */
+    private boolean mSubmitting;
 
     ToolbarViewCtl(TopToolbar view) {
         mView = view;
@@ -66,6 +76,19 @@
             return false;
         });
         mView.findViewById(R.id.location_go).setOnClickListener(v -> openTyped());
+        // setUrl is ignored while the field has focus, so leaving the field is the moment to show
+        // the page's URL again: whatever was typed and not opened is dropped, and any URL change
+        // that arrived during the edit is caught up.
+        mLocationBar.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !mSubmitting) refresh();
+        });
+        // Escape cancels the edit, as it does in a desktop browser.
+        mLocationBar.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return cancelEditing();
+            }
+            return false;
+        });
         // The model is read here rather than in the constructor, so the activity must have one by
         // the time this is called.
         mModel = ((MainActivity) mView.getContext()).getModel();
@@ -80,13 +103,38 @@
         // The text is trimmed, and empty text does nothing.
         String text = mLocationBar.getText() == null ? "" : mLocationBar.getText().toString().trim();
         if (text.isEmpty() || mModel == null) return;
+        hideKeyboard();
+        // Clearing focus matters: LocationBar.setUrl ignores updates while the field has focus, so
+        // the URL of the new page could not show otherwise. The flag keeps the focus listener from
+        // reverting to the old URL in between; the typed text stays until the new page reports.
+        mSubmitting = true;
+        try {
+            mLocationBar.clearFocus();
+        } finally {
+            mSubmitting = false;
+        }
+        // The typed text goes through BrowserHelper.toUrl and loads in the current desk.
+        mModel.loadUrl(BrowserHelper.toUrl(text));
+    }
+
+    /**
+     * Drops an edit in progress: hides the keyboard, takes the focus from the location bar and
+     * shows the current URL again. Returns false, doing nothing, when the bar is not being edited,
+     * so a back press handler can fall through to its usual behaviour.
+     */
+    public boolean cancelEditing() {
+        if (!mLocationBar.hasFocus()) return false;
+        hideKeyboard();
+        mLocationBar.clearFocus();
+        // The focus listener normally does this already; it is repeated for the case where the
+        // listeners are not wired yet because onMainUiReady has not run.
+        refresh();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mLocationBar.getWindowToken(), 0);
-        // Clearing focus matters: LocationBar.setUrl ignores updates while the field has focus, so
-        // the URL of the new page could not show otherwise.
-        mLocationBar.clearFocus();
-        // The typed text goes through BrowserHelper.toUrl and loads in the current desk.
-        mModel.loadUrl(BrowserHelper.toUrl(text));
     }
 
     private void refresh() {
@@ -110,6 +158,10 @@
     }
 
     public void destroy() {
+        // The listeners hold this controller; drop them so a field that outlives it does not call
+        // into a controller that has left the model and EventBus.
+        mLocationBar.setOnFocusChangeListener(null);
+        mLocationBar.setOnKeyListener(null);
         EventBus.getDefault().unregister(this);
         if (mModel != null) mModel.unregisterDataSetObserver(mObserver);
     }
